The code that fills the status badge on a posting card repeats the same background and label steps for every status, so a change to how the badge is drawn has to be made five times and one is easily missed. Have each status state only its colour and wording, with cards looking exactly as today.

The badge on a card is made of two things, a background drawable and a label, both applied to statusText. Today every outcome spells out both calls in full: approved, pending, rejected, the fallback for an unknown record status, and expired. The only real differences are which border drawable is used and what the text says. Because the pairs are written out separately, nothing ties the background to the label, and a new status would probably start life as another copied pair.

I want one private method in the adapter that takes the holder, a drawable resource id and the label, and does the two calls. The branches then read as a mapping from status to colour and wording. I considered choosing the background and label into local variables and applying them once after the branches, but that separates the choice from its effect and still leaves two assignments per branch. The label parameter has to be a String and not a string resource id, because the fallback shows the literal "n/a" while the others come from context.getString. Turning that literal into a resource would reach beyond this file for no visible gain.

The pending branch does one thing more than the others: it hides viewsText. That is not part of drawing the badge, so it stays in that branch, where it is plain that only pending does it. The expired check also stays outermost, so an expired posting keeps its grey badge whatever its record status is.

Take an unexpired posting with record status 2: it gets border_green and the approved string now, and gets the same pair through the shared method. With record status 7 it falls to the last branch and shows border_red with "n/a" both ways. An expired posting with status 1 gets border_grey and the expired string, and the pending branch never runs. A test should pin the drawable and label for each of the five outcomes, and that among them only pending hides the view count.

@@ -170,22 +170,17 @@
             // any other value gets a red n/a badge.
             if (!classified.isExpired()) {
                 if (classified.getRecordStatus() == 2) {
-                    viewHolder.statusText.setBackground(context.getDrawable(R.drawable.border_green));
-                    viewHolder.statusText.setText(context.getString(R.string.approved));
+                    setStatusBadge(viewHolder, R.drawable.border_green, context.getString(R.string.approved));
                 } else if (classified.getRecordStatus() == 1) {
-                    viewHolder.statusText.setBackground(context.getDrawable(R.drawable.border_yellow));
-                    viewHolder.statusText.setText(context.getString(R.string.pending));
+                    setStatusBadge(viewHolder, R.drawable.border_yellow, context.getString(R.string.pending));
                     viewHolder.viewsText.setVisibility(View.GONE);
                 } else if (classified.getRecordStatus() == 3) {
-                    viewHolder.statusText.setBackground(context.getDrawable(R.drawable.border_red));
-                    viewHolder.statusText.setText(context.getString(R.string.rejected));
+                    setStatusBadge(viewHolder, R.drawable.border_red, context.getString(R.string.rejected));
                 } else {
-                    viewHolder.statusText.setBackground(context.getDrawable(R.drawable.border_red));
-                    viewHolder.statusText.setText("n/a");
+                    setStatusBadge(viewHolder, R.drawable.border_red, "n/a");
                 }
             } else {
-                viewHolder.statusText.setBackground(context.getDrawable(R.drawable.border_grey));
-                viewHolder.statusText.setText(context.getString(R.string.expired));
+                setStatusBadge(viewHolder, R.drawable.border_grey, context.getString(R.string.expired));
             }
 
             viewHolder.textContainer.setVisibility(View.VISIBLE);
@@ -255,6 +250,14 @@
     }
 
     /**
+     * Draws the status badge of a row with the given background drawable and label.
+     */
+    private void setStatusBadge(PostingViewHolder viewHolder, int backgroundRes, String label) {
+        viewHolder.statusText.setBackground(context.getDrawable(backgroundRes));
+        viewHolder.statusText.setText(label);
+    }
+
+    /**
      * Looks up the row views once, when the holder is created, so binding does not search the
      * layout again.
      */
